Building a month with a selected day that the month does not have, such as 31 for February, crashes with IndexOutOfBoundsException. Moving the selection of an existing month to such a day either marks a cell of the next month or crashes. In both cases the month's last day should end up selected, so that a day kept from a longer month stays usable.

The constructor's own comment admits the weakness: a selected day larger than the month makes the lookup throw. While the grid is built, appointedDay minus one goes straight into thisMonthDays.get, and that list holds only the days of this month. CalendarPagerView builds its model from a month position and an appointed day, two independent values, so a 31 that was fine in January can probably arrive together with February. A calendar should not fall over because months differ in length.

updateSelectedStatus has the same gap with a quieter symptom. It adds the leading cell count to the day number and subtracts one, with no check that the result is still inside the month. The list it indexes also contains next-month padding, so an oversized day can land on a neighbouring month's cell. If there is no padding, it throws, and by then the old cell has already been cleared, which leaves the model with no marked day at all.

I want both paths to fall back to the last day of the month. Treating an oversized day as no selection would also stop the crash, but it would lose the user's place, and the last day is the closest match to what was asked for. Asking every caller to limit the day first would spread month-length knowledge around, when this class already has it. In the building step the length is the size of thisMonthDays. In updateSelectedStatus it is the full list size minus the leading and trailing counts, so no extra field is needed. While building, I store the limited value back into appointedDay instead of using a local, because the recorded position is worked out from that field later and must agree with the flagged cell.

Take February 2024 with selected day 31. Today the lookup asks for index 30 in a list of 29 and throws; afterwards the day becomes 29 and index 28 is flagged. For a move, take a 30-day month with 2 leading cells and day 31. Today the index is 32, the first next-month cell; afterwards it is 31, the month's own last day. With 5 leading cells, 30 days and no trailing ones, the same call asks for index 35 in a list of 35 and throws today, while the new position is 34.

Days that exist in the month give the same index as before, and the marker for no selection still skips the building branch. I limit only the upper end: zero is not a day carried over from anywhere, so its handling stays as it is. The constructor comment becomes false and needs rewording. Tests should pin day 31 in February for leap and ordinary years, a move to 31 in a 30-day month with and without trailing cells, and that exactly one cell is selected afterwards, matching getLastSelectedDWorkDay.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * selectedDay is a day of this month from 1 to its length; a larger value makes the lookup in
-     * initMonthDataByPosition throw IndexOutOfBoundsException.
+     * selectedDay is a day of this month, counted from 1. A value past the end of the month selects
+     * its last day, so a day kept from a longer month can be passed on, e.g. 31 selects 30 in
+     * April.
      */
     public MonthDataModel(int monthIndex, int selectedDay) {
         initData(monthIndex, selectedDay);
@@ -112,15 +113,21 @@
      * update last selectedDay datamodel selected status and
      * new day selectedDay datamodel selected status
      *
+     * a dayNum past the end of the month selects its last day
+     *
      */
     public void updateSelectedStatus(int dayNum){
+        // Without the padding cells only the days of this month remain. An oversized dayNum would
+        // otherwise reach a next-month cell or run off the list.
+        int monthLength = monthDayDatas.size() - lastMonthDayNum - nextMonthDayNum;
+        // dayNum is a 1-based day of this month; adding the leading previous-month cells gives its
+        // index, e.g. 2 leading cells and day 5 give index 6.
+        int selectedDayPosition = lastMonthDayNum + Math.min(dayNum, monthLength) - 1;
         //init last select day data model
         monthDayDatas.get(lastSelectedDayPosition).setSelected(false);
-        // dayNum is a 1-based day of this month; adding the leading previous-month cells gives its
-        // index, e.g. 2 leading cells and day 5 give index 6. The recorded cell is cleared before
-        // the new one is marked.
-        monthDayDatas.get(lastMonthDayNum + dayNum - 1).setSelected(true);
-        lastSelectedDayPosition = lastMonthDayNum + dayNum - 1;
+        // The recorded cell is cleared before the new one is marked.
+        monthDayDatas.get(selectedDayPosition).setSelected(true);
+        lastSelectedDayPosition = selectedDayPosition;
     }
 
     public static int getMonthPositionNow() {
@@ -235,6 +242,9 @@
             thisMonthDays.get(currentDay-1).setToDay(true);
         }
         if(appointedDay != NULL_SELECTED_DAY){
+            // A day kept from a longer month may not exist here, so the last day is taken instead.
+            // The field itself is updated because the recorded position is worked out from it later.
+            appointedDay = Math.min(appointedDay, thisMonthDays.size());
             thisMonthDays.get(appointedDay - 1).setSelected(true);
         }
         List<WorkDayDataModel> nextMonthDays = new ArrayList<>();
